Every loading dialog a fragment opens through the shared base says the same thing. The generic loading text is fixed where the dialog is created, so a screen that uploads work or submits a test cannot tell the user what they are waiting for. A screen should be able to choose its own loading text for all its loads, and also give a different text for a single load, including loads driven by a `State`. Screens that choose nothing must keep the current text and behaviour, and existing calls must work unchanged.

`showLoading` takes only a `Boolean`. When it has to create the dialog, it calls `ProgressDialog.show(requireActivity(), getString(R.string.loading))`, so the text is fixed inside the base class and no caller can influence it. `handleProgress` has the same limit one level up, because its `State.Loading` branch calls `showLoading(true)` and has nothing else to pass on.

There is a second, less obvious part to the problem. The dialog is created only while `dialog == null`, and the instance is then kept and shown again. If I only added a text parameter, the first text used on a screen would stick: a later load with another text would find a non-null `dialog` and show the old wording. So the text has to take part in the decision to reuse the dialog.

I want two levels of choice. Many screens probably have one kind of wait, and for them the natural place is a property the subclass overrides, so that their present `showLoading(true)` and `handleProgress(it)` calls pick up the new text untouched. Other screens load a list and later submit something, and those need a text for one call. `loadingTextRes` covers the first case and defaults to `R.string.loading`; overloads that take a string resource cover the second.

For the single call I prefer `showLoading(textRes)` to a pair such as `showLoading(show, textRes)`. In the pair, the text means nothing when `show` is false, and a reader has to work out that it is ignored. With the overload, passing a text always means showing the dialog, and hiding remains `showLoading(false)`. `Int` and `Boolean` cannot be confused by the compiler, so the two functions coexist safely.

I also keep the one-argument functions as real functions instead of giving them a default parameter. `ClassPerformanceFragment` calls `handleProgress(it)`, and other screens probably call `showLoading(true)` in the same style. Those calls compile as before and keep the same function behind them. The one-argument versions now simply supply `loadingTextRes`.

To decide on reuse, I store the resource id the current dialog was built with in `dialogTextRes` and compare it with the requested one. The alternative of changing the message inside the existing dialog would need some way to reach its text view, and the code here knows it only as a plain `Dialog`. Building a new one through the same `ProgressDialog.show` call relies on nothing new. Comparing ids instead of resolved strings also means `getString` is still called only when a dialog is actually built.

Take a screen that leaves `loadingTextRes` alone and calls `showLoading(true)`, `showLoading(false)`, `showLoading(true)`. Today the first call creates a dialog with the text of `R.string.loading`, the second dismisses it and the third shows the same instance again. With the new code the first call reaches `showLoading(R.string.loading)`, `dialog` is null, and the dialog is built and its id remembered. The third call finds the same id and reuses the instance, so the user sees exactly what they see now.

Now take a screen that wants a resource reading "Uploading" for one load, between two ordinary ones. Today all three loads can only show the generic text. With the new code the first load builds the generic dialog. The second asks for a different id, so a dialog reading "Uploading" is built and `dialogTextRes` moves to that id. The third asks for `R.string.loading` again, the ids differ once more, and the generic dialog returns. A one-off text therefore never leaks into later loads.

If the dialog is visible when another text is requested, the old one has to go first, because once the field points at the new instance nothing could dismiss the old one. The present code already dismisses a visible dialog before showing it, and I keep that order, so the dismissal happens before the field is reassigned. `dialogTextRes` is set only after the new dialog has been assigned. If building it throws, the field and the id still describe the same older dialog, and the next call decides correctly.

The check for a visible dialog followed by a dismissal now exists three times, once in `onDestroyView` and twice in `showLoading`. Splitting showing from hiding would keep all those copies alive, so I move the check into one private function, `dismissLoadingDialog`. `onDestroyView` still calls it after setting `mIsDestroyed` and before `super.onDestroyView()`, which keeps the guarantee that no dialog outlives the view.

The guards have to survive the split. Both showing and hiding still return at once when `mIsDestroyed` is true, and both still catch an exception and print it. That matters for showing in particular, because `requireActivity()` and `getString` throw when the fragment is not attached, and callers are used to that ending in a stack trace and not a crash. Both calls stay inside the `try`.

`handleProgress` gets the same treatment. The version that takes a text passes it on in the `State.Loading` branch, while `Success` and `Error` go on calling `showLoading(false)`. The text has no influence on hiding, so a screen may close a load through either version, whichever one opened it.

A few comments need attention as well. The file's opening description speaks of a single progress dialog, which is still true at any one moment, but it should say when that dialog is rebuilt. The description of `showLoading` says the dialog is created on first use with the loading text, and that stops being the whole story. I mark the new parameters and the property with `StringRes`, which comes from the same annotation library as the `LayoutRes` import, so that lint can flag a plain number passed by mistake.

A test should pin down four things. A fragment with no override shows the text of `R.string.loading` for both `showLoading(true)` and `State.Loading`. An override of `loadingTextRes` changes both without any change to the calls. Two loads with the same text reuse one dialog instance, while a different text dismisses the old dialog and shows a new one. Finally, a call with its own text after `onDestroyView` shows nothing, just like the `Boolean` version.

@@ -5,8 +5,10 @@
  * baseActivity. The view is inflated from layoutRes in onCreateView, which replaces the binding
  * that onCreate got from getViewBinding. A single progress dialog and the mIsDestroyed flag are
  * shared by showLoading and onDestroyView, so no dialog is shown or left open once the view is
- * gone. The remaining helpers switch Material text inputs between a normal and an error look, and
- * send screen events to Firebase Analytics.
+ * gone. The dialog is built again only when a load asks for another text than the one it was built
+ * with; loadingTextRes is the text of every load that names none. The remaining helpers switch
+ * Material text inputs between a normal and an error look, and send screen events to Firebase
+ * Analytics.
  */
 package com.albebex.app.ui.base
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -97,6 +100,15 @@
     abstract fun setCurrentScreen(screenName: String)
 
     /**
+     * Text of the progress dialog for every load of this screen that names no text of its own.
+     * A screen overrides it to say what the user is waiting for; showLoading(true) and
+     * handleProgress(state) then use that text without any change to the calls.
+     */
+    @get:StringRes
+    protected open val loadingTextRes: Int
+        get() = R.string.loading
+
+    /**
      * True from onDestroyView until the next onCreateView; showLoading checks it so it does not
      * touch the dialog while the view is torn down.
      */
@@ -142,39 +154,64 @@
     override fun onDestroyView() {
         mIsDestroyed = true
         // Dismissed before super so that no dialog outlives the view it was shown over.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * With show true it shows the progress dialog with loadingTextRes; with show false it hides
+     * the dialog, whichever text it was shown with. Both paths return early after onDestroyView,
+     * and any exception from the dialog is printed rather than thrown.
+     */
+    fun showLoading(show: Boolean) {
+        if (show) {
+            showLoading(loadingTextRes)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given text for this one load, for example while a file
+     * is uploaded; showLoading(false) hides it again. The fragment keeps one dialog and reuses it
+     * as long as the text stays the same. Another text dismisses that dialog and builds a new
+     * one, so a text given here does not carry over to later loads.
+     */
+    fun showLoading(@StringRes textRes: Int) {
+        if (mIsDestroyed) {
+            return
+        }
+        try {
+            // Has to come before a new dialog replaces the old one, which could not be dismissed
+            // any more once the field no longer points to it.
+            dismissLoadingDialog()
+            if (dialog == null || dialogTextRes != textRes) {
+                dialog = ProgressDialog.show(requireActivity(), getString(textRes))
+                // Set last, so that it still matches the old dialog if building a new one fails.
+                dialogTextRes = textRes
+            }
+            dialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the dialog if it is visible and leaves the mIsDestroyed check to the caller, because
+     * onDestroyView has to dismiss after it has set that flag.
+     */
+    private fun dismissLoadingDialog() {
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
-        super.onDestroyView()
-    }
-
-    /**
-     * Keeps one dialog for the fragment. With show true it dismisses the dialog if visible,
-     * creates it on first use with the loading text, then shows it. With show false it only
-     * dismisses. Both paths return early after onDestroyView, and any exception is printed rather
-     * than thrown.
-     */
-    fun showLoading(show: Boolean) {
+    }
+
+    private fun hideLoading() {
+        if (mIsDestroyed) {
+            return
+        }
         try {
-            if (show) {
-                if (mIsDestroyed) {
-                    return
-                }
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog?.dismiss()
-                }
-                if (dialog == null) {
-                    dialog = ProgressDialog.show(requireActivity(), getString(R.string.loading))
-                }
-                dialog?.show()
-            } else {
-                if (mIsDestroyed) {
-                    return
-                }
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog?.dismiss()
-                }
-            }
+            dismissLoadingDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -191,11 +228,19 @@
         }
 
     /**
-     * Loading shows the dialog; Success and Error both hide it.
+     * Loading shows the dialog with loadingTextRes; Success and Error both hide it.
      */
     fun <T> handleProgress(state: State<T>) {
+        handleProgress(state, loadingTextRes)
+    }
+
+    /**
+     * Does the same for a load with its own text: Loading shows the dialog with textRes, while
+     * Success and Error hide it and ignore textRes.
+     */
+    fun <T> handleProgress(state: State<T>, @StringRes textRes: Int) {
         when (state) {
-            is State.Loading -> showLoading(true)
+            is State.Loading -> showLoading(textRes)
             is State.Success -> showLoading(false)
             is State.Error -> showLoading(false)
         }
@@ -265,6 +310,12 @@
 
     private var isUserActive: Boolean? = null
     private var dialog: Dialog? = null
+
+    /**
+     * String resource that dialog was built with, null until the first dialog exists; showLoading
+     * compares it with the requested text to decide whether the dialog can be reused.
+     */
+    private var dialogTextRes: Int? = null
 
 
     fun showHomeworkPopupDialog(
